When a livestream geo-blocking check fails with an exception, the next poll time does not move, so the check is repeated on every following tick for as long as the failure lasts. Failed checks should be spaced out too: wait five seconds at first, then longer with each further failure, up to one minute. The wait should not exceed the last interval the service gave, unless that is under five seconds. A successful check restores normal polling. The exception must still reach the caller of onExecute, and a new registration must not inherit the wait.

The livestream check is driven by Tick, and while the player is playing and no earlier check is still running, the only thing that keeps it from calling the use case each time is the comparison of now with nextLiveStreamPoll. That value is written in exactly one place, from response.nextPoll, after checkLiveStreamIsAllowed has returned. The spacing therefore depends entirely on a response having arrived.

If checkLiveStreamIsAllowed throws, the assignment is never reached. nextLiveStreamPoll keeps the value that has just let the check through, so the next tick passes the same comparison and calls the use case again. An outage of the service turns a check spaced by nextPoll into one request per tick, which is the worst moment to send more of them.

Concrete values make this plain. Suppose now is 1000 and nextLiveStreamPoll is null, so the fallback 0 applies and the check runs. When it throws, the field is still null, and a tick at 1001 runs the check again, as does every later tick until one succeeds. With the new lines, a failure at 1000 sets nextLiveStreamPoll to 1005, so ticks from 1001 to 1004 skip. A second failure at 1005 moves it to 1015, and a third at 1015 moves it to 1035.

I considered assigning a fixed wait before the call, so that any outcome would leave a later time behind. That is shorter, but it needs one number that suits both a brief hiccup and a long outage. A wait that doubles handles both: the first retry comes after five seconds, and a lasting failure settles at sixty. Remembering the previous wait in liveStreamRetryDelay is enough for this. A failure counter would need a power of two and a guard against overflow, while doubling an already capped value cannot run away.

The cap also has to respect what the service has asked for. If the last successful response gave a nextPoll of 30, it would be odd for a failure to make the plugin check less often than that. So I keep the interval in lastLiveStreamInterval and use it as the upper limit, held between five and sixty seconds. A success at 1000 with nextPoll 30 leads to a check at 1030. If that one and the following ones fail promptly, the retries fall at 1035, 1045, 1065 and 1095, because the fourth wait is cut from 40 to 30.

The lower bound on that limit matters as well. A response could carry an interval of 0 or 2, and using it directly as the cap would bring back a retry on nearly every tick. Holding the limit to at least five seconds avoids this. The successful path itself does not change: nextLiveStreamPoll is still now plus the interval from the response, whatever that interval is.

A failure has to be measured from the moment it happens, not from the moment the check started. A request that starts at 1000 and throws at 1012 would otherwise get a retry time of 1005, which has already passed, and the next tick would go straight through. I therefore read timeProvider again in the catch block, which gives 1017 in this example. The successful path keeps using the earlier now, so its timing stays as it is today.

The exception should keep leaving onExecute. Swallowing it would be a second behaviour change, and whatever runs the plugin probably has its own handling for plugin failures. The catch block only records the retry time and then throws the same exception again. This also means the plugin does not invent an answer: a failed check neither shows the geo blocked error nor counts as a result.

Cancellation needs some care. When the surrounding coroutine is cancelled, the check has been abandoned rather than refused, and no wait should follow from that. Catching CancellationException separately looks like the obvious test, but a timeout raised by withTimeout inside the use case is also a CancellationException, and that is a real failure. Asking whether currentCoroutineContext() is still active separates the two cases: a timeout leaves the coroutine active and gets a wait, while a real cancellation does not.

Only the call to the use case belongs inside the try. The inspection of response.isAllowed and the call to showGeoBlockedError stay after it, so a problem while showing the error is not mistaken for a failed check. The schedule is also still updated before isAllowed is inspected, and a blocked response therefore advances the poll time just as it does now.

There is one side effect to deal with. Today a failure leaves nextLiveStreamPoll at a time that is already due, so a plugin registered again for other content can poll at once. A retry time up to a minute ahead would take that away. For this reason register clears a pending retry before it schedules Tick, and forgets the remembered interval too. It resets nextLiveStreamPoll only when a retry is pending, so a time that came from a successful response survives a new registration exactly as before.

nextLiveStreamPoll is a public var, so its name, type and meaning have to stay. Other code may set it, and a null written from outside still makes the next check due immediately. The two new fields are private and change together with it. Checks run under liveStreamGeoBlockingMutex, so they do not overlap in writing these fields. register does not take the mutex, so a check still in flight during a new registration could set a wait afterwards; that wait starts again at five seconds in the usual case, and I accept it.

The comments need attention as well. The text on nextLiveStreamPoll says it is null until the first poll, which is no longer the whole story once a failure can set it and a registration can clear it. The file header attributes the spacing to that field alone and should mention the retry delay. The KDoc of the check says the next execution time needs to be defined, and it can now say how that happens for both outcomes.

A test can drive onExecute with the livestream reason, a controllable timeProvider and a use case that throws. It should pin that the exception still comes out, that a tick at 1004 makes no call after a failure at 1000, and that one at 1005 does. Further cases are the sixty second ceiling, the limit taken from a previous nextPoll of 30, the slow failure that starts at 1000 and ends at 1012, and a return to five seconds after a success. Cancelling the coroutine during the check should leave nextLiveStreamPoll untouched, and calling register after a failure should set it to null.

@@ -4,7 +4,8 @@
  * start, and one on every Tick under the Content and Livestream conditions. onExecute tells them
  * apart by the Reasons value they carry. The first asks the use case about the live event or VOD
  * id. The second polls the livestream use case, guarded by a mutex and spaced out by
- * nextLiveStreamPoll.
+ * nextLiveStreamPoll. A livestream check that throws moves that time as well, by a retry delay
+ * that grows while checks keep failing.
  */
 package de.cyletra.vp2gen.plugin
 
@@ -27,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +39,9 @@
 /**
  * mainDispatcher is used only to read the player's isPlaying flag off the caller's coroutine
  * context.
+ *
+ * Livestream checks follow the interval given by the use case. When a check throws, the exception
+ * is passed on to the caller of onExecute and the next check waits for a retry delay instead.
  */
 class IsGeoBlockedPlugin(
     private val isGeoBlockedUseCase: PlayerIsGeoBlockedUseCase,
@@ -59,9 +65,22 @@
 
     /**
      * Next allowed poll time in seconds, on the same clock as timeProvider divided by 1000. Null
-     * until the first poll, so the first check always polls.
+     * until the first poll, so the first check always polls. Set by successful and by failed
+     * checks, and back to null when register drops a pending retry.
      */
     var nextLiveStreamPoll: Long? = null
+
+    /**
+     * Interval in seconds from the last livestream check that returned a response. Null until there
+     * is one. It limits how long a retry may be put off.
+     */
+    private var lastLiveStreamInterval: Long? = null
+
+    /**
+     * Delay in seconds that was applied after the most recent livestream check, if that check
+     * failed. Null while no retry is pending.
+     */
+    private var liveStreamRetryDelay: Long? = null
 
     @Suppress("UNUSED_PARAMETER")
     override suspend fun onExecute(player: VideoPlayer, event: Event, reasons: List<Any>) {
@@ -82,7 +101,8 @@
 
         } else if (reasons.contains(Reasons.GEO_BLOCKING_LIVE_STREAM_CHECK)) {
             // Only reached when GEO_BLOCKING_CHECK is absent, so if both reasons arrive together
-            // only the first check runs.
+            // only the first check runs. An exception from the livestream check is not handled here,
+            // it leaves onExecute after the retry has been scheduled.
             checkLiveStreamGeoBLocking(player)
         }
     }
@@ -92,8 +112,10 @@
      * The check is only done whenever the player is playing and skipped while a previous check
      * is still running.
      * Whenever the check defines, that the user is geo blocked, the geo blocked error is shown.
-     * Also the next execution time needs to be defined.
-     */
+     * The next execution time is defined by the response. If the check throws, it is defined by
+     * the retry delay, and the exception is thrown on.
+     */
+    @Suppress("TooGenericExceptionCaught")
     private suspend fun checkLiveStreamGeoBLocking(player: VideoPlayer) {
         // A tick arriving while a check holds the lock is dropped rather than queued behind it.
         if (liveStreamGeoBlockingMutex.isLocked) {
@@ -120,11 +142,22 @@
             // and a response nextPoll of 30, later ticks skip until now reaches 1030.
             if (now >= nextLiveStreamPoll ?: 0L) {
 
-                val response = liveStreamIsGeoBlockedUseCase.checkLiveStreamIsAllowed()
+                val response = try {
+                    liveStreamIsGeoBlockedUseCase.checkLiveStreamIsAllowed()
+                } catch (e: Exception) {
+                    // A cancelled coroutine has abandoned the check, which is no failure. A timeout
+                    // inside the use case leaves this coroutine active and does count as one.
+                    if (currentCoroutineContext().isActive) {
+                        // The clock is read again because a check may take longer than the retry
+                        // delay before it fails.
+                        scheduleLiveStreamRetry(timeProvider.getCurrentTimeInMs() / 1000)
+                    }
+                    throw e
+                }
 
                 // Updated before isAllowed is inspected, so the schedule advances whether or not
                 // playback is blocked.
-                nextLiveStreamPoll = now + response.nextPoll
+                scheduleNextLiveStreamPoll(now, response.nextPoll.toLong())
 
                 if (response.isAllowed.not()) {
                     player.showGeoBlockedError()
@@ -134,7 +167,45 @@
     }
 
     /**
+     * Applies the interval of a successful check and ends a run of failed ones.
+     */
+    private fun scheduleNextLiveStreamPoll(now: Long, interval: Long) {
+        nextLiveStreamPoll = now + interval
+        lastLiveStreamInterval = interval
+        liveStreamRetryDelay = null
+    }
+
+    /**
+     * Puts off the next poll after a failed check. The delay doubles with every failure in a row.
+     * It never exceeds the maximum delay, nor the last known interval unless that interval is
+     * shorter than the initial delay.
+     */
+    private fun scheduleLiveStreamRetry(now: Long) {
+        val longestDelay = (lastLiveStreamInterval ?: MAX_RETRY_DELAY_IN_SECONDS)
+            .coerceIn(INITIAL_RETRY_DELAY_IN_SECONDS, MAX_RETRY_DELAY_IN_SECONDS)
+        // Without a known interval the delays are 5, 10, 20, 40 and then 60 seconds.
+        val delay = (liveStreamRetryDelay?.times(2) ?: INITIAL_RETRY_DELAY_IN_SECONDS)
+            .coerceAtMost(longestDelay)
+
+        nextLiveStreamPoll = now + delay
+        liveStreamRetryDelay = delay
+    }
+
+    /**
+     * Drops a pending retry, so that the next check polls at once. A poll time that came from a
+     * successful check is kept.
+     */
+    private fun clearLiveStreamRetry() {
+        if (liveStreamRetryDelay != null) {
+            nextLiveStreamPoll = null
+        }
+        liveStreamRetryDelay = null
+        lastLiveStreamInterval = null
+    }
+
+    /**
      * In case of audio only content, the initial geo-blocking check is not scheduled.
+     * A livestream retry left over from an earlier registration is dropped.
      */
     @Suppress("MagicNumber")
     fun register(pluginEventManager: PluginEventManager, videoConfig: VideoConfig?) {
@@ -151,6 +222,9 @@
             )
         }
 
+        // Failures seen under an earlier registration must not delay the first livestream check.
+        clearLiveStreamRetry()
+
         // Scheduled in every case, including audio-only content.
         pluginEventManager.schedule(
             this,
@@ -167,4 +241,16 @@
         GEO_BLOCKING_CHECK,
         GEO_BLOCKING_LIVE_STREAM_CHECK,
     }
+
+    private companion object {
+        /**
+         * Wait after the first failed livestream check.
+         */
+        const val INITIAL_RETRY_DELAY_IN_SECONDS = 5L
+
+        /**
+         * Longest wait between failed livestream checks.
+         */
+        const val MAX_RETRY_DELAY_IN_SECONDS = 60L
+    }
 }
